Looking up a file's sync directory by path gives unreliable answers. The first record whose folder contains the file wins, so when a parent folder and a nested folder are both configured, the parent's record decides, including whether sync is enabled. A folder saved with a trailing slash never matches its own files. A record with an empty path matches every file. The lookup should return the deepest configured folder that contains the file and accepts its type, and it should tolerate these path shapes. Callers that ask whether a path is enabled for sync depend on this answer.

`getSyncDirInfoByPath` walks `mSyncDirList` in list order. For each record it checks the record's own local path and then the SD card DCIM folder. It returns the first record whose folder contains the file and whose catalog ID accepts the file type. `isSyncEnabledByPath` then reads `isEnabled()` on whatever record comes back. That means the ordering of the table silently decides the answer whenever more than one record contains a file.

That case is realistic. `getPICLocalPathList` exists because several directories can share one catalog ID, and a user can configure both a broad folder and a folder inside it. Suppose the list is [A: "/storage/emulated/0/DCIM", catalog ...43, disabled; B: "/storage/emulated/0/DCIM/Camera", catalog ...43, enabled]. The file "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" then resolves to A, and `isSyncEnabledByPath` returns false. The user explicitly enabled the Camera folder. The backup task's check on new paths and `AutoSyncLogic`'s lookup of a path's sync dir both probably get the wrong record in this situation.

The prefix test is also fragile. It builds `storePath + "/"`, so a stored path of "/storage/emulated/0/DCIM/Camera/" becomes "…/Camera//". No real file path starts with that, and only an exact string match would succeed. A record with an empty local path is worse: `"" + "/"` is "/", so every absolute file path is inside it. Such a record claims any image or video on the device. A null local path happens to be harmless today because it concatenates to "null/". The type test calls `getCatalogID().equals(...)`, which throws if a record has no catalog ID. A null entry in the list throws on `getLocalPath()`.

I want the lookup to consider every record and keep the best candidate. "Best" means the longest matching directory, measured after trailing slashes are dropped. Each record contributes its primary path and, when an SD card is present, its DCIM second path. I replace a candidate only when the new length is strictly greater. So among equal-length matches the earlier one in iteration order wins. That keeps list order as the tie-breaker, and within one record it keeps the primary path ahead of the SD path, as today. The current order still decides every case that is not a nesting conflict.

I considered sorting the list by path length in `loadSetting` and `reloadSetting` and keeping the first-match loop. That would change what `getPICLocalPathList` returns: the order of paths handed to `startPICAutoBackup` and iterated by `ImageBackupActivity` would shift. It would also not cover the SD DCIM path, which is computed at call time and only written onto the records during the lookup. Choosing the longest match inside the lookup keeps the stored list and every other accessor untouched.

The condition repeated in both branches is that catalog ...43 takes only images and catalog ...44 takes only videos. I pull it into a small static helper and give the two IDs private constants. The helper compares with the constant on the left, so a record with a null catalog ID is simply not accepted instead of throwing. The constants are private and hold the same strings, so callers passing the literal IDs are unaffected. I do not touch `getSyncDirInfo`; its behaviour is not what this task is about.

Matching moves into a helper that returns the normalized directory length, or -1 when the file is not the directory or beneath it. It strips trailing '/' characters from the directory. An empty result, or a null directory, matches nothing. That closes the match-everything hole for a record with an empty path. The equality case compares the trimmed file path with the trimmed directory, so a directory passed with or without a final slash equals its record. The beneath case still requires the directory plus "/" as a prefix, so the sibling-folder protection described in the existing comment stays. "/sdcard/DCIMX/a.jpg" still does not match "/sdcard/DCIM".

The SD card behaviour needs care because the current loop mutates records. Whenever `getSdcardforStore()` is non-null, it calls `setlocalSecondPath` on each record it reaches, even one whose primary path did not match. I keep that refresh. I call `getSdcardforStore()` once per lookup instead of once per record and set the second path before the type test, as the current code effectively does. One observable difference remains. Because the loop no longer stops at the first match, every non-null record gets its second path refreshed, not just the records up to the match. The stored value is the same SD DCIM path the earlier records already receive, so I consider this harmless. It is still a change in state, and I am noting it.

A root sync directory, "/", trims to an empty string and so matches nothing under the new rule. Today "/" would produce the prefix "//" and match only the exact path "/", which is never an image or video. So nothing practical is lost.

For a null `localPath` the current code throws a NullPointerException as soon as the list has an entry. An empty string never matches a real folder and the type checks presumably reject it. The new code returns a fresh `SyncDirInfo` for both, the same thing a miss returns. `isSyncEnabledByPath` then reports false through the default flag instead of crashing. The method reads `mSyncDirList` into a local variable first, so a `reloadSetting` that swaps the field mid-loop cannot leave the lookup half in the old list and half in the new one.

Two cases show the change concretely. With the A/B list above, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" returns A today and B afterwards: A's normalized length is 24, B's is 31. `isSyncEnabledByPath` goes from false to true. With a single record whose path is "/storage/emulated/0/DCIM/Camera/" and catalog ...44, the file "/storage/emulated/0/DCIM/Camera/clip.mp4" returns a fresh `SyncDirInfo` today. Afterwards it returns that record, because the trailing slash is trimmed before the prefix is built.

The class header and the method's own comment both describe the lookup, so they need updating. The header should say that the deepest containing folder wins. The method comment should describe the longest-match rule and the tie order instead of "first by its local path and then by the SD card's DCIM folder". The inline comment about refreshing the second path now describes a single value computed per call. I also add a short comment to `isSyncEnabledByPath` saying which record's flag it reads. No public signature changes, and `getPICLocalPathList`, `getSyncDirInfo`, `loadSetting` and `reloadSetting` are untouched.

A test should cover several cases. Nested folders listed parent-first and parent-last should both resolve to the child. Equal-length matches should resolve to the earlier record. A trailing-slash directory should match its own files and a file passed as the directory itself. An empty-path record should match nothing. "/sdcard/DCIMX/a.jpg" should not match "/sdcard/DCIM". A video under an image-only catalog should not match. A null path should give a default record without throwing. A null catalog ID should be skipped. With a stubbed SD card path, the test should check that a file under its DCIM folder resolves to the first accepting record and that each record's second path now equals that folder.

@@ -3,8 +3,8 @@
  * against it, by catalog ID or by file path. The list is shared through one eagerly built
  * singleton and stays null until loadSetting or reloadSetting runs, so lookups made before then
  * return an empty list or a fresh SyncDirInfo. The by-path lookup also matches files under the SD
- * card's DCIM folder, and the enabled checks read the isEnabled flag of whichever record the
- * lookup returns.
+ * card's DCIM folder and, when several configured folders contain a file, picks the deepest one;
+ * the enabled checks read the isEnabled flag of whichever record the lookup returns.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.autosync;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoSyncSetting {
+    /** Catalog whose sync directories accept only image files. */
+    private static final String IMAGE_CATALOG_ID = "00019700101000000043";
+    /** Catalog whose sync directories accept only video files. */
+    private static final String VIDEO_CATALOG_ID = "00019700101000000044";
+
     /**
      * Null until first loaded; loadSetting fills it only once, reloadSetting replaces it every
      * time.
@@ -81,44 +86,92 @@
     }
 
     /**
-     * Finds the sync directory containing the given file, first by its local path and then by the
-     * SD card's DCIM folder, requiring the file type to match the catalog (image or video).
+     * Finds the sync directory containing the given file, looking at each record's local path and
+     * at the SD card's DCIM folder, requiring the file type to match the catalog (image or video).
+     * When several directories contain the file, the one with the longest path wins, so a nested
+     * folder's record takes precedence over its parent's; on equal lengths the record met first
+     * wins, and within one record its local path beats the SD card folder.
      */
     public SyncDirInfo getSyncDirInfoByPath(String localPath) {
-        if (mSyncDirList != null) {
-            for (SyncDirInfo syncDirInfo : mSyncDirList) {
-                String storePath = syncDirInfo.getLocalPath();
-                // Appending "/" keeps sibling folders apart: with storePath "/sdcard/DCIM",
-                // "/sdcard/DCIM/a.jpg" matches but "/sdcard/DCIMX/a.jpg" does not.
-                if (localPath.equals(storePath) || localPath.startsWith(storePath + "/")) {
-                    // A path match alone is not enough: one catalog ID accepts only image files
-                    // and the other only video files.
-                    if ((syncDirInfo.getCatalogID().equals("00019700101000000043") && BackupFileUtil
-                            .isImageType(localPath)) || (syncDirInfo.getCatalogID().equals("00019700101000000044") && BackupFileUtil
-                            .isVideoType(localPath)))
-                        return syncDirInfo;
+        List<SyncDirInfo> syncDirList = mSyncDirList;
+        if (syncDirList == null || TextUtils.isEmpty(localPath)) {
+            return new SyncDirInfo();
+        }
 
+        String sd = SDCardUtils.getSdcardforStore();
+        String sdDcimPath = sd != null ? sd + File.separator + "DCIM" : null;
+
+        SyncDirInfo bestMatch = null;
+        int bestLength = -1;
+        for (SyncDirInfo syncDirInfo : syncDirList) {
+            if (syncDirInfo == null) {
+                continue;
+            }
+            if (sdDcimPath != null) {
+                // Overwrites this record's second path with the current SD card DCIM folder, so
+                // the stored value follows the card returned at call time.
+                syncDirInfo.setlocalSecondPath(sdDcimPath);
+            }
+            // A path match alone is not enough: one catalog ID accepts only image files and the
+            // other only video files.
+            if (!acceptsFileType(syncDirInfo.getCatalogID(), localPath)) {
+                continue;
+            }
+            int length = matchLength(localPath, syncDirInfo.getLocalPath());
+            if (length > bestLength) {
+                bestMatch = syncDirInfo;
+                bestLength = length;
+            }
+            if (sdDcimPath != null) {
+                length = matchLength(localPath, syncDirInfo.getlocalSecondPath());
+                if (length > bestLength) {
+                    bestMatch = syncDirInfo;
+                    bestLength = length;
                 }
-                String sd = SDCardUtils.getSdcardforStore();
-                if (sd != null) {
-                    // Overwrites this record's second path with the current SD card DCIM folder on
-                    // each pass, so the stored value follows the card returned at call time.
-                    syncDirInfo.setlocalSecondPath(sd + File.separator + "DCIM");
-                    storePath = syncDirInfo.getlocalSecondPath();
-                    if (localPath.equals(storePath) || localPath.startsWith(storePath + "/")) {
-                        if ((syncDirInfo.getCatalogID().equals("00019700101000000043") && BackupFileUtil
-                                .isImageType(localPath)) || (syncDirInfo.getCatalogID().equals("00019700101000000044") && BackupFileUtil
-                                .isVideoType(localPath)))
-                            return syncDirInfo;
-                    }
-                }
-
             }
         }
 
-        return new SyncDirInfo();
+        return bestMatch != null ? bestMatch : new SyncDirInfo();
     }
 
+    private static boolean acceptsFileType(String catalogId, String localPath) {
+        return (IMAGE_CATALOG_ID.equals(catalogId) && BackupFileUtil.isImageType(localPath))
+                || (VIDEO_CATALOG_ID.equals(catalogId) && BackupFileUtil.isVideoType(localPath));
+    }
+
+    /**
+     * Returns the length of dir without trailing separators when localPath is dir itself or lies
+     * beneath it, and -1 otherwise. Appending "/" keeps sibling folders apart: with dir
+     * "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" matches but "/sdcard/DCIMX/a.jpg" does not. An empty
+     * or null dir matches nothing, so a record without a local path claims no file.
+     */
+    private static int matchLength(String localPath, String dir) {
+        String normalized = trimTrailingSeparators(dir);
+        if (TextUtils.isEmpty(normalized)) {
+            return -1;
+        }
+        if (trimTrailingSeparators(localPath).equals(normalized)
+                || localPath.startsWith(normalized + "/")) {
+            return normalized.length();
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Reads the enabled flag of the deepest sync directory that contains the file and accepts its
+     * type; false when no directory does.
+     */
     public boolean isSyncEnabledByPath(String localPath) {
         SyncDirInfo syncDirInfo = getSyncDirInfoByPath(localPath);
         if (syncDirInfo == null)
